The token converter can only shout: when upper-casing is on and a token's source characters all pass the check, the whole romaji text becomes capitals, so "ka" turns into "KA". Some users want those words marked more quietly, with only the first letter capitalised ("Ka"), which reads better in running text. Callers need a way to ask for this casing when they build the converter. Everything that works today must keep working unchanged. That covers the existing two-argument form, tokens without their own text, and the other two callback bodies.

Body 0 of invoke takes a Q3.b_2 token and returns text. If the token has no text of its own (token.d is null), it returns n_2.u0(source.a, range) and never changes its case. If the token has text and the flag is false, the text is returned as is. If the flag is true, the code fetches the source characters for the token's range and runs each through Q3.a_2.c.h. If any character fails, the text comes back unchanged. If all pass, the text is upper-cased with Locale.ENGLISH. That last step is the only place casing happens, and it has exactly one outcome: everything upper-case.

So the gap is simply that the casing is all or nothing. The flag decides whether casing happens, but there is no way to choose how. I want a second choice, capitalising only the first letter, and it should be opt-in so that today's callers see no difference.

The flag is already a plain boolean shared by all three bodies, so I won't overload it. Turning it into a mode would break the general constructor's signature and the meaning body 1 and the default body give it. Instead I add a separate final boolean field, capitalizeOnly, that only body 0 uses. The general (int, Object, boolean) constructor sets it to false, so instances built for body 1 or the default body behave exactly as before, and the field has a value there since it is final.

For construction, I add a three-argument constructor taking the Q3.c_2 source, the upcase flag and the new capitalizeOnly choice. The existing shortcut (Q3.c_2, boolean) delegates to it with false. Its parameter types differ from the general constructor's, so no existing call becomes ambiguous. The romaji code calls the two-argument form with config.upcaseKatakana and joins the results as strings, and that path produces the same strings it does now. The shortcut's doc comment still holds: source still becomes the captured object and upcase the flag.

Inside invoke I copy the field into a local next to the existing flag and captured locals, matching how the method already reads its fields. The new branch goes after the Locale.ENGLISH lookup, so it uses the same locale and gets the same protection against locale-dependent casing that the comment describes. When capitalizeOnly is set, I take the first code point of the result with offsetByCodePoints(0, 1), upper-case only that piece, and append the remainder untouched. Using code points rather than a single char keeps a surrogate pair from being split, even though romaji output is very likely plain ASCII. The remainder is deliberately not lower-cased. The branch only asks for the head to be capitalised, and any capitals the token text already carries are left alone.

An empty result needs care, since offsetByCodePoints(0, 1) on an empty string would throw. I return it unchanged instead. The existing comment notes that an empty source string passes the loop and gets upper-cased. That remains true, and I extend the comment so it also covers capitalising. An empty token text upper-cased is still empty, so returning it directly matches the full-caps branch.

Cases where capitalizeOnly must have no effect: when the flag is false, the branch is never reached because it sits inside the else-if on flag. When token.d is null, the fallback from n_2.u0 is returned before any casing, as the existing comment says. When any source character fails the check, the loop returns the text early. In all three, the new option changes nothing, and I state that in the doc comment rather than the constructor enforcing anything.

Example values: a converter built over the source "カな" with upcase true gives "KA" today for a token covering 0 to 1 with text "ka". With the new constructor and capitalizeOnly true, the same token gives "Ka". The token covering 1 to 2 with text "na" gives "na" in both cases, since it already comes back lower-case today. A token covering 0 to 2 with no text gives "カな" in both. A hypothetical token "shi" whose source passes the check gives "SHI" today and "Shi" with the option.

A test should pin down these pairs with the three-argument constructor. It should also check that the two-argument constructor still yields "KA", that an empty token text with a passing source returns "", and that capitalizeOnly with upcase false leaves "ka" alone. A quick check that body 1 and the default body behave as before through the general constructor would confirm the false default doesn't leak into them.

What stays put: the Locale.ENGLISH choice and its null check, the check-failure early return, the full upper-case path with its existing message string, and both other bodies. The new code repeats the existing checkNotNullExpressionValue pattern for the capitalised head, so it reads like the surrounding lines.

@@ -34,12 +34,15 @@
     public final int lambdaId;
     public final boolean flag;
     public final Object captured;
+    // Body 0 only: when set, an upper-cased result keeps only its first character capitalised.
+    public final boolean capitalizeOnly;
 
     public TokenConversionFunction(int lambdaId, Object captured, boolean flag) {
         super(1);
         this.lambdaId = lambdaId;
         this.flag = flag;
         this.captured = captured;
+        this.capitalizeOnly = false;
     }
 
     /**
@@ -47,10 +50,21 @@
      * argument order differing from the general constructor.
      */
     public TokenConversionFunction(Q3.c_2 source, boolean upcase) {
+        this(source, upcase, false);
+    }
+
+    /**
+     * Body 0 with a choice of casing: when upcase applies and capitalizeOnly is true, only the
+     * first letter of the token text is upper-cased ("Ka" rather than "KA"). capitalizeOnly has
+     * no effect when upcase is false, when the token has no text of its own, or when a source
+     * character fails the check.
+     */
+    public TokenConversionFunction(Q3.c_2 source, boolean upcase, boolean capitalizeOnly) {
         super(1);
         this.lambdaId = 0;
         this.captured = source;
         this.flag = upcase;
+        this.capitalizeOnly = capitalizeOnly;
     }
 
     @Override
@@ -59,6 +73,7 @@
         // i is the character index in body 0 and serves as the 0/1 result in the default body.
         int i = 0;
         boolean flag = this.flag;
+        boolean capitalizeOnly = this.capitalizeOnly;
         Object captured = this.captured;
         switch (this.lambdaId) {
             case 0: {
@@ -81,9 +96,20 @@
                     }
                     // Locale.ENGLISH keeps the casing the same on every device locale, so a
                     // Turkish locale cannot turn 'i' into a dotted capital. An empty source string
-                    // passes the loop and is upper-cased.
+                    // passes the loop and is upper-cased, or capitalised when capitalizeOnly is set.
                     Locale locale = Locale.ENGLISH;
                     Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
+                    if (capitalizeOnly) {
+                        // Only the first code point changes; the rest of the text stays as the
+                        // token gave it, and an empty text is returned unchanged.
+                        if (result.length() == 0) {
+                            return result;
+                        }
+                        int headEnd = result.offsetByCodePoints(0, 1);
+                        String head = result.substring(0, headEnd).toUpperCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(head, "(this as java.lang.String).toUpperCase(locale)");
+                        return head + result.substring(headEnd);
+                    }
                     String uppercase = result.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(uppercase, "(this as java.lang.String).toUpperCase(locale)");
                     return uppercase;
